AccessFragment repeats the same steps for switching to the empty view in three situations: the adapter's null check, an empty first page and the removal of the last row. The handling of list responses also tests for an empty list separately for first and further pages. Give the empty state one definition and make the response handling simpler to follow, with no change in what users see.

Three pieces of code put the screen into its empty state, and each spells it out by hand: `aAdapter?.setNewData(null)` followed by `emptyStateView?.show()`. The `nullCheck` callback does it when it receives true, `setListData` does it for an empty first page, and the delete path does it once the last row is gone. The two calls only make sense together, because the empty view belongs on screen when the adapter holds no rows. If the empty state ever needs a third step, someone has to find all three copies, and missing one would make the same state behave differently depending on how it was reached.

`setListData` has a second repetition. It branches on `state` first and then asks `list.isNullOrEmpty()` inside each branch, so four outcomes sit in two nested pairs. I want to ask about emptiness once, at the top, and return after handling it. What remains then deals only with a list that has rows: replace when `state` is 1, append otherwise. Kotlin still smart-casts `list` to non-null after that early return, just as it does in the present `else` branches, so `setNewData(list)` and `addData(list)` need no extra operators.

For the shared pair of calls, a private `showEmptyList()` is enough. I considered a wider helper that would also control `netStateView`, since `setListData` hides that view just before branching. However, neither the `nullCheck` callback nor the removal code touches `netStateView`, so such a helper would alter what those two do. Keeping the helper to the two calls they already share, in the same order, avoids that. The condition for each case stays with its caller, because the three conditions really are different.

Two inputs show that the results hold. With `state` at 1 and an empty list, the present code clears the adapter, shows the empty view and never reaches `setEnableLoadMore(true)`; the new code calls `showEmptyList()` and returns, so load-more is again not switched on there. With `state` at 2 and a list of two rows, the present code goes through the outer `else` and the inner `else` to `addData` and `loadMoreComplete()`; the new code skips the emptiness block and makes the same two calls. A null list follows the same path as an empty one in both versions. The early return skips nothing else, because the branching is the last thing `setListData` does.

The comment about an empty further page has to be split, since ending load-more and accepting any non-empty page now happen in different blocks. A test should cover the four combinations of `state` and emptiness, in particular that an empty further page ends load-more without clearing the rows already loaded. It should also check that removing the only row, at position 0, shows the empty view, while removing one of two rows does not.

@@ -85,8 +85,7 @@
             // When the adapter reports true, the list is cleared and the empty view is shown.
             nullCheck = {
                 if (it) {
-                    aAdapter?.setNewData(null)
-                    emptyStateView?.show()
+                    showEmptyList()
                 }
             }
 
@@ -138,26 +137,33 @@
         }
         accessRefreshLayout?.isRefreshing = false
         netStateView?.hidden()
+        if (list.isNullOrEmpty()) {
+            // An empty first page clears the list; an empty further page only ends load-more.
+            if (state == 1) {
+                showEmptyList()
+            } else {
+                aAdapter?.loadMoreEnd()
+            }
+            return
+        }
         if (state == 1) {
             // Load-more is only switched on once a non-empty first page arrives.
-            if (list.isNullOrEmpty()) {
-                aAdapter?.setNewData(null)
-                emptyStateView?.show()
-            } else {
-                aAdapter?.setNewData(list)
-                aAdapter?.setEnableLoadMore(true)
-                emptyStateView?.hidden()
-            }
+            aAdapter?.setNewData(list)
+            aAdapter?.setEnableLoadMore(true)
+            emptyStateView?.hidden()
         } else {
-            // An empty further page ends load-more; no page-size check is made, so any non-empty
-            // page allows one more request.
-            if (list.isNullOrEmpty()) {
-                aAdapter?.loadMoreEnd()
-            } else {
-                aAdapter?.addData(list)
-                aAdapter?.loadMoreComplete()
-            }
-        }
+            // No page-size check is made, so any non-empty page allows one more request.
+            aAdapter?.addData(list)
+            aAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Clears the adapter and shows the empty view in place of the rows.
+     */
+    private fun showEmptyList() {
+        aAdapter?.setNewData(null)
+        emptyStateView?.show()
     }
 
     private fun setFailedData(msg: String) {
@@ -245,8 +251,7 @@
 
         // Shows the empty view once the last row has been removed.
         if (aAdapter?.data.isNullOrEmpty()) {
-            aAdapter?.setNewData(null)
-            emptyStateView?.show()
+            showEmptyList()
         }
 
         (fragmentActivity as? AccessOrderActivity)?.deleteItemCheck(id, type)
